When reading SMS is refused, the SMS reminder screen only warns that the reminder may not work, and its single button closes the warning. The user has to find the app's permission page alone. The warning should offer to go straight there, let the user decline, and check the permission again on return, so a refused permission is easy to repair.

On denial, checkedPermissions builds a CommonDialog with the cancel button hidden, and the only thing its OK handler does is call dismiss. The text tells the user that reading SMS is not enabled and that the reminder may not work, then leaves them there. Once Android stops showing its own permission prompt for an app, the system settings page is the only place to grant READ_SMS, so this warning is exactly where a way to that page belongs.

The rest of the path is already in place. onActivityResult calls checkedPermissions whenever the request code is 5201, without looking at the result code. That suits the app details page, which normally comes back with RESULT_CANCELED even when the user has granted something. So I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and that same code. The permissions helper may well use 5201 for a settings trip of its own, so I keep the value and only give it a name, which ties the launch and the check together. A plain startActivity would lose the recheck, and rechecking in onResume would also fire after the permission prompt itself closes, which could ask the user over and over.

The dialog now asks a question, so it needs two answers. I make the cancel button visible, and its handler already just dismisses the dialog. The OK handler still dismisses first and then opens the page. The new wording asks whether to go to settings rather than naming a button, because the button captions belong to CommonDialog and I would be guessing at them. The comment describing a one-button dialog has to change too.

Take a user who refuses READ_SMS and presses OK. Today the dialog closes and nothing else happens. With the change the app's details page opens, and coming back delivers request code 5201 with, say, RESULT_CANCELED, so the permission is checked again. If it was granted, onGranted runs and stays silent. If it is still refused, the warning returns, and cancel closes it without another trip. Any other request code, such as 1, still triggers no check.

A test should pin down that OK starts an intent with the details action, a package URI carrying this app's package name and request code 5201, and that cancel starts nothing. It should also confirm that a 5201 result reruns the check whatever the result code is. One thing remains to be checked on unusual devices: I rely on the details page existing, which is the norm on Android but not strictly guaranteed. The device info screen opens this one with a bundle, and nothing about that launch changes.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -112,8 +114,23 @@
     }
 
     /**
-     * Asks the permissions helper for READ_SMS. On denial it shows a one-button dialog warning
-     * that the reminder may not work; on grant it does nothing.
+     * Request code of the settings page; onActivityResult checks the permission again for it.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 5201;
+
+    /**
+     * Opens the system details page of this app, where the user can grant READ_SMS by hand.
+     */
+    private void openSmsPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Asks the permissions helper for READ_SMS. On denial it shows a dialog warning that the
+     * reminder may not work and offering to open the app's settings page; on grant it does
+     * nothing.
      */
     private void checkedPermissions() {
         PermissionsManger.with(this)
@@ -126,12 +143,13 @@
                     @Override
                     public void onDenied() {
                         new CommonDialog.Build(DeviceLxSettingSMSRemindActivity.this)
-                                .setDefaultContent("您未开启读取短信权限,可能导致短信提醒功能无法正常使用")
-                                .setBtnCancelVisibility(false)
+                                .setDefaultContent("您未开启读取短信权限,可能导致短信提醒功能无法正常使用,是否前往设置开启?")
+                                .setBtnCancelVisibility(true)
                                 .setOnClickListener(new CommonDialog.Build.OnClickListener() {
                                     @Override
                                     public void onOkClickListener(DialogInterface dialog) {
                                         dialog.dismiss();
+                                        openSmsPermissionSettings();
                                     }
 
                                     @Override
@@ -224,8 +242,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reruns the permission check when a result arrives for request code 5201.
-        if (requestCode == 5201) {
+        // Reruns the permission check when the user comes back from the settings page. The result
+        // code is ignored because that page does not report whether anything was granted.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             checkedPermissions();
         }
     }
